When the cache is enabled, PeopleInfoCache.init always copies all three parts of the preload result into the people, role-group and organization caches. A deployment that wants the service to warm only the people cache has no way to say so. It still has to wire both related caches before init, and it still needs a three-element result, or init fails with an exception. Please add switches, on by default, that let each related cache be left out of the warm-up. A switched-off cache should be neither required nor touched by init. Existing setups must behave exactly as they do now.

Today the private loader reads the preload list positionally. It casts element 0 to the people map, element 1 to the role-group map and element 2 to the organization map. It then loops over each map, writing people straight into the LRU store and pushing the other two through roleGroupPeopleCache.putRealObject and organizeInfoCache.putRealObject. Nothing in that path is optional. If either related cache was never set, the loop dereferences a null field. If the service hands back fewer than three elements, objs.get(1) or objs.get(2) throws IndexOutOfBoundsException. That exception escapes, because only POException is caught and turned into a CacheException.

The need, then, is that a deployment should be able to use this class purely as a people cache during warm-up. It should not have to carry the two companion caches through the bootstrap. The cacheEnabled flag is too coarse for this: turning it off skips the whole preload, people included. loadStrategy only picks which service query runs, so it cannot help either.

I plan two boolean fields, seedRoleGroupPeopleCache and seedOrganizeInfoCache, both initialised to true, with the usual is/set accessors beside setLoadStrategy. Two switches instead of one combined flag fit the data. The role-group and organization entries come from separate list positions and go to separate caches, and a deployment may well want one of them and not the other. Defaults of true keep every existing configuration and the known test path identical. That test path calls init after marking the people cache unavailable and expects getRealObject("super") to be filled. The people portion is never switched off, and that is the part the test relies on.

I could have made the loader skip a cache whose reference is null instead of adding switches. That would quietly turn a wiring mistake into an empty cache, and it would still read elements 1 and 2 from the list. An explicit switch states intent. When it is on, a missing cache still fails loudly as it does now. When it is off, the loader does not touch that position of the list at all.

Order matters for keeping failure behaviour unchanged. At present all three casts happen before any entry is stored, so a bad or missing element 1 or 2 aborts init with the people store still untouched. I keep that. The two conditional casts stay up front, next to the element 0 cast, written as a conditional expression that yields null when the switch is off. The loops that follow are wrapped in the same flag tests, not in null checks. With a switch on, a service that returns null at that position still fails on keySet as it does today, rather than being silently treated as empty.

Take a concrete case. The service returns a one-element list holding a people map with key "super", and both switches are off. Under the present lines, objs.get(1) throws IndexOutOfBoundsException before anything is stored, and it propagates out of init. Under the new lines, only objs.get(0) is read, "super" goes into the LRU store, and init returns normally. The role-group and organization caches are not referenced, so they may even be unset.

A second case uses the default switches and a three-element list whose element 1 is a map with one key mapped to a List of strings. Both before and after, the cast succeeds, the people go in, that key is handed to roleGroupPeopleCache.putRealObject, and then the organization map is processed. The one remaining mixed case is role-group on and organization off with a two-element list. The new lines read element 1 and never touch element 2, so that also succeeds where it fails today.

Several comments become false and need mending. The class header says all three setters must run before init and describes a fixed three-element list. It now has to say that the two related-cache setters are needed only while their switch is on, and that a switched-off element is not read. The comment above the casts currently requires maps at indexes 0, 1 and 2. It must say that only index 0 is always required. The comment in init about the disabled case gains a sentence noting that a related cache with seeding off is likewise filled only through its own putRealObject. The per-loop comments about putRealObject rejecting bad values still hold and move inside the new blocks unchanged.

Nothing else moves. The log lines in init, the CacheException translation of POException, the defaultHours and defaultSize arguments and the unmatched-loadStrategy behaviour all stay as they are. When objs is null the loader still does nothing, whatever the switches say. The switches are plain fields with no synchronisation, like cacheEnabled and loadStrategy beside them, since they are meant to be set during wiring before init runs.

A test should pin down a few things. With both switches off and a one-element result, init succeeds and fills only the people cache. With organization seeding off and a two-element result, the role-group entries arrive and no exception escapes. With the defaults and a short list, init still throws IndexOutOfBoundsException before any person is stored. The existing test that looks up "super" after init should pass untouched.

@@ -3,9 +3,11 @@
  * OrganizeInfoCache from one service call. When cacheEnabled is true, init asks IPeopleInfoAdm for
  * a three-element list, using the query chosen by loadStrategy and passing defaultHours and
  * defaultSize. Element 0 maps keys to people, element 1 maps keys to lists of strings, and element
- * 2 maps keys to organizations. setPeopleInfoAdm, setRoleGroupPeopleCache and setOrganizeInfoCache
- * must all run before init. After that, reads only look up stored entries and return null on a
- * miss.
+ * 2 maps keys to organizations. setPeopleInfoAdm must run before init. setRoleGroupPeopleCache and
+ * setOrganizeInfoCache must run before init only while the matching seeding switch is on; both
+ * switches default to on and can be turned off with setSeedRoleGroupPeopleCache and
+ * setSeedOrganizeInfoCache, in which case init neither reads that list element nor touches that
+ * cache. After that, reads only look up stored entries and return null on a miss.
  */
 package com.zennoria.wf.po.cache;
 
@@ -55,6 +57,16 @@
 	 * init loads nothing and raises no error.
 	 */
 	private String loadStrategy = LoadStrategy.RANDOM.getValue();
+	/**
+	 * When true, init copies element 1 of the preload result into RoleGroupPeopleCache. When
+	 * false, that element is neither read nor cast and RoleGroupPeopleCache is left as it is.
+	 */
+	private boolean seedRoleGroupPeopleCache = true;
+	/**
+	 * When true, init copies element 2 of the preload result into OrganizeInfoCache. When false,
+	 * that element is neither read nor cast and OrganizeInfoCache is left as it is.
+	 */
+	private boolean seedOrganizeInfoCache = true;
 	private IPeopleInfoAdm peopleInfoAdm;
 	private RoleGroupPeopleCache roleGroupPeopleCache;
 	private OrganizeInfoCache organizeInfoCache;
@@ -73,7 +85,8 @@
 	public void init() {
 		logger.info("PeopleInfoCache and RoleGroupPeopleCache初始化开始....");
 		// When disabled, all three caches start empty and fill only through their putRealObject
-		// methods.
+		// methods. When enabled, a related cache whose seeding switch is off is likewise left to
+		// its own putRealObject calls.
 		if (cacheEnabled) {
 			initPeopleInfoCacheAndRoleGroupPeopleCache();
 		}
@@ -172,6 +185,22 @@
 	
 	public void setLoadStrategy(String loadStrategy) {
         this.loadStrategy = loadStrategy;
+    }
+	
+	public boolean isSeedRoleGroupPeopleCache() {
+        return seedRoleGroupPeopleCache;
+    }
+	
+	public void setSeedRoleGroupPeopleCache(boolean seed) {
+        this.seedRoleGroupPeopleCache = seed;
+    }
+	
+	public boolean isSeedOrganizeInfoCache() {
+        return seedOrganizeInfoCache;
+    }
+	
+	public void setSeedOrganizeInfoCache(boolean seed) {
+        this.seedOrganizeInfoCache = seed;
     }
 	
 	@SuppressWarnings("unchecked")
@@ -184,29 +213,37 @@
 	            objs = peopleInfoAdm.findPeopleInfoByOrganizeForCache(defaultHours, defaultSize);
 	        }
 	        if (objs != null) {
-	            // Positional unchecked casts require maps at indexes 0, 1 and 2 in this order.
-	            // Anything else throws ClassCastException or IndexOutOfBoundsException, which
-	            // escapes because only POException is caught.
+	            // Positional unchecked casts require a map at index 0, and maps at indexes 1 and 2
+	            // while the matching seeding switch is on. Anything else throws
+	            // ClassCastException or IndexOutOfBoundsException, which escapes because only
+	            // POException is caught. A switched-off element is never read.
 	            Map<String, PeopleInfo> peopleInfoMap = (Map<String, PeopleInfo>) objs.get(0);
-	            Map<String, List<String>> roleGroupPeopleMap = (Map<String, List<String>>) objs.get(1);
-	            Map<String, OrganizeInfo> organizeInfoMap = (Map<String, OrganizeInfo>) objs.get(2);
+	            Map<String, List<String>> roleGroupPeopleMap = seedRoleGroupPeopleCache
+	                    ? (Map<String, List<String>>) objs.get(1) : null;
+	            Map<String, OrganizeInfo> organizeInfoMap = seedOrganizeInfoCache
+	                    ? (Map<String, OrganizeInfo>) objs.get(2) : null;
 	            Set<String> peopleKeySet = peopleInfoMap.keySet();
 	            for (String key : peopleKeySet) {
 	                // Writes straight into the LRU store, skipping putRealObject's Cacheable
 	                // check.
 	                cache.putObject(key, peopleInfoMap.get(key));
 	            }
-	            Set<String> roleGroupPeopleKeySet = roleGroupPeopleMap.keySet();
-	            for (String key : roleGroupPeopleKeySet) {
-	                // RoleGroupPeopleCache.putRealObject throws CacheException for any value that
-	                // is not a List. That stops the loop, with earlier entries already stored.
-	                roleGroupPeopleCache.putRealObject(key, roleGroupPeopleMap.get(key));
+	            if (seedRoleGroupPeopleCache) {
+	                Set<String> roleGroupPeopleKeySet = roleGroupPeopleMap.keySet();
+	                for (String key : roleGroupPeopleKeySet) {
+	                    // RoleGroupPeopleCache.putRealObject throws CacheException for any value
+	                    // that is not a List. That stops the loop, with earlier entries already
+	                    // stored.
+	                    roleGroupPeopleCache.putRealObject(key, roleGroupPeopleMap.get(key));
+	                }
 	            }
-	            Set<String> organizeInfoKeySet = organizeInfoMap.keySet();
-	            for (String key : organizeInfoKeySet) {
-	                // OrganizeInfoCache.putRealObject rejects non-Cacheable values the same way.
-	                // People and role-group entries stored before a failure remain.
-	                organizeInfoCache.putRealObject(key, organizeInfoMap.get(key));
+	            if (seedOrganizeInfoCache) {
+	                Set<String> organizeInfoKeySet = organizeInfoMap.keySet();
+	                for (String key : organizeInfoKeySet) {
+	                    // OrganizeInfoCache.putRealObject rejects non-Cacheable values the same
+	                    // way. People and role-group entries stored before a failure remain.
+	                    organizeInfoCache.putRealObject(key, organizeInfoMap.get(key));
+	                }
 	            }
 	        }
 	    } catch (POException e) {
